A tag card only ever shows the first three or six goods of its item list. Whatever the feed sends beyond that is fetched but can never be seen or tapped. Let the user tap the card title to move on to the next goods, going round to the start after the last, with a small icon before the title only when there is more to see. The card must keep its height and whole rows of three. Rebinding the same card should keep the user's place; another card starts from the beginning. The logged levelIndex should be the product's index in the full list.

The card throws goods away at bind time. `bindGoods` looks at the size of `bean.feed.itemList`, copies a `subList` of it and passes only that copy to the adapter. With more than six goods the copy is the first six, with four or five it is the first three, and with exactly three or six it is everything. The adapter never learns that anything was cut off, so no later action on the card could bring the rest back.

That trimming has a good visual reason. The grid is three columns wide, and a half-filled last row looks broken, which is also why a card with fewer than three goods is hidden. I want to keep both of those rules. What needs to change is that the cut is permanent: the choice of how many cells to draw and the choice of which goods exist are made in the same step.

So I separate the two. The adapter receives the full list and remembers `firstIndex`, the index of the product in the first cell. `getItemCount` answers how many cells to draw, and `bindGoodsViewHolder` works out which product belongs in each. Moving on is then just a matter of advancing `firstIndex` and redrawing.

The cell count is the smaller of the list size and `MAX_DISPLAY_ITEMS`, rounded down to a multiple of `GRID_SPAN_COUNT`. That gives 3 for three, four or five goods and 6 for six or more, which are the same counts the branches in `bindGoods` produce now. The chain of size comparisons can go, and the missing, empty and too-short cases fold into one check that still hides the card.

The obvious way to page is to cut the list into fixed groups, but that works badly here. Nine goods would give a group of six and then a group of three, so the card would probably lose a row under the user's finger and the feed below would jump. Seven goods would leave one product that fits in no full row and stays unreachable. Treating the list as a ring avoids both: the cells run on from `firstIndex` and wrap past the end, so the count never changes while paging and every product gets its turn.

Take a list of eight goods, indices 0 to 7. Today the card shows 0 to 5, and 6 and 7 are lost. Under the new lines the first view is the same 0 to 5. One tap sets `firstIndex` to 6, and the cells show 6, 7, 0, 1, 2, 3. The next tap gives (6 + 6) % 8, which is 4, and the cells show 4, 5, 6, 7, 0, 1. Some goods repeat between views, which I accept in exchange for a steady layout.

A list of four behaves the same way on a smaller scale. Today it shows 0, 1, 2 and drops 3. With the change it opens on 0, 1, 2, and a tap shows 3, 0, 1. With exactly three or six goods the cell count equals the list size, so `hasMore` is false and there is nothing to page to.

For the trigger I use the title rather than a new button or a footer cell. A button would need a layout resource, and a full-width footer cell inside the grid would have to get along with `GridItemDecoration`, which is built for three equal columns. The title is already there and the holder already has a reference to it. The drawback is that a tappable title is not obvious, so it needs a cue.

The cue is the platform's `ic_menu_rotate` drawable, sized to the title's text size so that it should not make the line taller. I put it on the left. The title text opens a quotation mark that the format string never closes, so the layout probably continues the phrase in a neighbouring view, and an icon on the right could land in the middle of a sentence. Any left drawable the layout sets is remembered and put back when a recycled holder gets a card with nothing more to show. How the icon looks against the real layout still has to be checked on a device.

Clickability follows the same condition as the icon. Setting a click listener makes a view clickable, and a clickable title would swallow taps that now fall through to whatever lies beneath it. For that reason `bindNextGoods` calls `setClickable` with the result of `hasMore` on each visible bind, and a card of three or six goods should treat a title tap as it does today.

Recycling is the main trap. The same holder serves many cards, so a leftover `firstIndex` would open an unrelated card in the middle of its list. On the other hand, a feed redraw that binds the same card again should not throw the user back to the start. `bindData` therefore compares the incoming item with the `bean` it already holds, before overwriting it, and keeps the place only when they are the same object. If the list has shrunk in the meantime and the kept index lies outside it, `setGoods` falls back to 0. The place lives in the holder, so a card that scrolls away and comes back in another holder starts from the beginning; I think that is acceptable for browsing.

The logged `levelIndex` needs a decision. Right now it is the cell position, and because the card always starts at the top of the list, that is also the index in the item list. Once the card can move on, the two diverge. If I kept the cell position, product 6 in the eight-goods example would be logged as 0 and could not be told apart from the real first product. I pass the list index instead. Clicks on the opening view send the same numbers as before, while later views can send values above 5, so whoever reads that field should know about it.

On compatibility, `setGoods` with a single list still exists and starts from the beginning; the variant with a start index is added next to it. `HomeFeedAdapter` only constructs the holder from an inflated view, and the constructor is not affected. The adapter still copies the goods into its own list, so a later change to the feed's list cannot shift the indices between a tap and a redraw.

A test should pin the counts and the order. For sizes 3, 4, 5, 6, 7 and 8 the adapter should report 3, 3, 3, 6, 6 and 6 items, with `hasMore` false only for 3 and 6. For eight goods, two calls to `showNext` should put indices 6 and then 4 in the first cell. Binding the same item again after a tap should keep the place, binding a different item should start at 0, and binding a six-goods card to a holder that last held eight should leave the title unclickable and without the icon.

@@ -1,13 +1,15 @@
 /*
  * Binds a card that pairs a tag title with a non-scrolling three-column grid of goods. bindData
- * keeps the bean, sets the title from the tag name, and hands a trimmed copy of the item list to
- * the inner TagCpcGoodsAdapter, whose cells are TagCpcGoodsViewHolder instances. The inner classes
+ * keeps the bean, sets the title from the tag name, and hands the whole item list to the inner
+ * TagCpcGoodsAdapter, whose cells are TagCpcGoodsViewHolder instances. The adapter shows one or two
+ * full rows at a time, and a tap on the title moves on to the next goods. The inner classes
  * are non-static, so each goods click can read the outer card's position and item index for
  * logging before routing to the goods detail page. Cards whose item list is missing or has fewer
  * than three goods are hidden.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
     private TagCpcGoodsAdapter goodsAdapter;
     private TagCPCItemsFeedFlowBean bean;
     private View rootView;
+    /**
+     * Shown before the title while the card has more goods than it displays at once.
+     */
+    private Drawable nextGoodsIcon;
+    /**
+     * Left drawable the layout gave the title, put back when there are no further goods.
+     */
+    private Drawable titleLeftDrawable;
 
     public TagCpcViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +80,17 @@
         goodsList.addItemDecoration(itemDecoration);
         goodsList.setAdapter(goodsAdapter);
         titleView = (TextView) itemView.findViewById(R.id.tag_cpc_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsAdapter.showNext();
+            }
+        });
+        titleLeftDrawable = titleView.getCompoundDrawables()[0];
+        // The icon is sized to the title text, so it does not make the title taller.
+        int iconSize = (int) titleView.getTextSize();
+        nextGoodsIcon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        nextGoodsIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
     @Override
@@ -84,9 +105,12 @@
         if (!(item.feed instanceof TagCPCItemsBean)) {
             return;
         }
+        // Binding the same card again keeps the goods the user has moved on to; a recycled holder
+        // that gets another card starts from the first goods.
+        boolean sameCard = bean == item;
         bean = item;
         bindTitle();
-        bindGoods();
+        bindGoods(sameCard);
     }
 
     private void bindTitle() {
@@ -98,32 +122,30 @@
         titleView.setText(String.format("喜欢“#%s", tagName));
     }
 
-    private void bindGoods() {
-        // A missing or empty list hides the card.
-        if (bean.feed.itemList == null || bean.feed.itemList.size() == 0) {
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-        List<TagCPCItemsBean.CPCItemBean> goods;
-        int goodsCount = bean.feed.itemList.size();
-
-        // The number shown always fills whole rows of three: 3 shows all three, 4 or 5 show the
-        // first three, exactly 6 shows all six, and 7 or more show the first six.
-        if (goodsCount < 3) {
+    private void bindGoods(boolean keepPlace) {
+        // A missing list, or one too short to fill a single row, hides the card.
+        if (bean.feed.itemList == null || bean.feed.itemList.size() < GRID_SPAN_COUNT) {
             //视觉上需要隐藏掉
             rootView.setVisibility(View.GONE);
             return;
-        } else if (goodsCount > 6) {
-            goods = new ArrayList<>(bean.feed.itemList.subList(0, 6));
-        } else if (goodsCount > 3 && goodsCount < 6) {
-            goods = new ArrayList<>(bean.feed.itemList.subList(0, 3));
-        } else {
-            goods = new ArrayList<>(bean.feed.itemList);
         }
         // Made visible again because a recycled holder may have been hidden by an earlier bind
         // with too few goods.
         rootView.setVisibility(View.VISIBLE);
-        goodsAdapter.setGoods(goods);
+        goodsAdapter.setGoods(bean.feed.itemList, keepPlace ? goodsAdapter.getFirstIndex() : 0);
+        bindNextGoods();
+    }
+
+    /**
+     * Makes the title tappable and marks it with the icon only when there are goods to move on to.
+     * Otherwise the title does not take the tap.
+     */
+    private void bindNextGoods() {
+        boolean hasMore = goodsAdapter.hasMore();
+        titleView.setClickable(hasMore);
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(hasMore ? nextGoodsIcon : titleLeftDrawable,
+                drawables[1], drawables[2], drawables[3]);
     }
 
     public class TagCpcGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +155,7 @@
 
         private CPCItemBean goods;
         /**
-         * Adapter position at bind time, sent as levelIndex when the product is clicked.
+         * Index in the card's full item list, sent as levelIndex when the product is clicked.
          */
         private int levelIndex;
 
@@ -208,6 +230,11 @@
          */
         private List<CPCItemBean> goods = new ArrayList<>();
 
+        /**
+         * Index in goods of the product shown in the first cell.
+         */
+        private int firstIndex;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createGoodsViewHolder(parent, viewType);
@@ -225,8 +252,40 @@
          * mix with the new ones.
          */
         public void setGoods(List<CPCItemBean> goods) {
+            setGoods(goods, 0);
+        }
+
+        /**
+         * Same as above, but puts the product at firstIndex in the first cell. An index beyond the
+         * new list falls back to the start.
+         */
+        public void setGoods(List<CPCItemBean> goods, int firstIndex) {
             this.goods.clear();
             this.goods.addAll(goods);
+            this.firstIndex = firstIndex < this.goods.size() ? firstIndex : 0;
+            notifyDataSetChanged();
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        /**
+         * Whether some goods do not fit in the cells shown at once.
+         */
+        public boolean hasMore() {
+            return goods.size() > getItemCount();
+        }
+
+        /**
+         * Moves on to the goods after the last one shown. The list is treated as a ring, so the
+         * number of cells, and with it the card height, stays the same.
+         */
+        public void showNext() {
+            if (!hasMore()) {
+                return;
+            }
+            firstIndex = (firstIndex + getItemCount()) % goods.size();
             notifyDataSetChanged();
         }
 
@@ -236,13 +295,19 @@
         }
 
         public void bindGoodsViewHolder(TagCpcGoodsViewHolder holder, int position) {
-            // The position doubles as the levelIndex logged on click, starting at 0.
-            holder.bindGoods(goods.get(position), position);
-        }
-
+            // Cells run on from firstIndex and wrap past the end of the list. The index in the
+            // list doubles as the levelIndex logged on click, starting at 0.
+            int index = (firstIndex + position) % goods.size();
+            holder.bindGoods(goods.get(index), index);
+        }
+
+        /**
+         * Always fills whole rows of three: 3 to 5 goods take three cells, 6 or more take six.
+         */
         @Override
         public int getItemCount() {
-            return goods.size();
+            int count = Math.min(goods.size(), MAX_DISPLAY_ITEMS);
+            return count - count % GRID_SPAN_COUNT;
         }
     }
 
